Building an ImageVector from frames that are already held in Java takes a hand-written loop around addFrame. Getting its contents out as a typed FacialActionCapturedFrame array takes a loop over getFrame. The inherited bulk operations cover only part of this. They are untyped, and appending a vector to itself through addAll fails partway with a ConcurrentModificationException. Wanted: seed a vector from an array or Iterable of frames, append or insert many frames in one call, and read the frames back as a typed array. Existing constructors and List behaviour must stay as they are.

The class presents a native frame list as a raw java.util.List. Every element operation casts to FacialActionCapturedFrame and goes through a typed method: getFrame, setFrame, addFrame, insertFrame and removeFrame. There is a public no-argument constructor that allocates a fresh, owning native vector through new_imageVector__SWIG_0. Other than that, the typed surface works one frame at a time. The session manager hands out owning ImageVector instances for its image and frame lists. Callers that want to assemble their own list of frames, or turn one of those lists into something typed, must write the loops themselves.

The inherited List methods do not close that gap well. AbstractCollection.addAll(Collection) does append, but it takes and returns raw types. It also walks the argument with that argument's iterator. If a caller passes the vector itself, every append goes through addFrame, which bumps modCount. The iterator's next call then sees the changed modCount and throws ConcurrentModificationException. Take a vector holding frames A, B and C. Today addAll(v) on itself appends A, then fails on the next step. The vector is left holding A, B, C, A and an exception is thrown, neither a clean failure nor a clean copy. The raw toArray() returns an Object[] that the caller must cast element by element.

So I want three things on the typed side of the class. First, constructors that take a FacialActionCapturedFrame array or an Iterable of frames. Second, addFrames and insertFrames for bulk appends and inserts. Third, toFrameArray, which returns the current contents as a FacialActionCapturedFrame[]. They all build on the existing per-frame methods rather than adding native entry points. The native side exposes only single-element add, insert, get, set and remove, plus range removal, size, isEmpty and clear. There is nothing for bulk insert, and I do not add one. Going through addFrame and insertFrame also keeps the modCount bookkeeping in one place. Each appended frame bumps the counter exactly as a single add does, so open iterators still fail fast.

The constructors are the simplest piece. Each one delegates to this() first, so the vector is allocated and owned exactly as the no-argument constructor does today. Then it hands the frames to addFrames. I do not try to validate the input before allocating, because the call to this() must come first. Elements are passed to addFrame unchanged, null included, so a null frame behaves just as it would with a direct addFrame call. The existing protected ImageVector(long, boolean) constructor keeps its signature, so the session manager's calls that wrap native pointers with ownership true still compile and behave the same. The new constructors take a single reference argument, so they cannot collide with the two-argument one. A literal new ImageVector(null) would become ambiguous between the array and Iterable forms, but nobody can write that today because no one-argument constructor exists.

For addFrames I provide two overloads. The array one loops over the elements and returns whether the array was non-empty, mirroring the Collection.addAll convention of reporting whether anything changed. The Iterable one returns true once at least one frame has been appended. I accept Iterable<? extends FacialActionCapturedFrame> so that lists of a subtype also work. Passing an ImageVector, which is a raw List, still compiles with an unchecked warning. That is the usual price of this class extending the raw AbstractList.

The self case needs special care in addFrames, for the reason given above. When the argument is this vector, I read the size once up front through nativeSize(). I then append getFrame(i) for each index below that count, so the loop never touches an iterator and cannot run away as the list grows. I fetch each element by index just before appending it. I do not snapshot wrappers first. A getFrame wrapper is non-owning and points into the vector's storage, and that storage may well move while the vector grows. Fetching each element fresh keeps the pointer current at the moment it is handed to nativeAdd. With frames A, B and C, addFrames(v) on itself now leaves A, B, C, A, B, C and returns true. On an empty vector it returns false and changes nothing.

insertFrames inserts at successive positions, starting at the given index. The frames therefore keep their iteration order, and the element that used to sit at that index ends up after the last inserted frame. Inserting X and Y at index 1 into A, B, C gives A, X, Y, B, C. A vector inserted into itself is harder than appended to itself, because every insertion shifts the source elements that have not been copied yet. Rather than computing shifted indices, I reject that case with an IllegalArgumentException before touching anything. That is a clear error instead of a half-built list.

insertFrames also gets an explicit index check against nativeSize(). It accepts 0 through size inclusive and otherwise throws IndexOutOfBoundsException with the index and size in the message. Without the check, the outcome would depend on the input. A non-empty Iterable would reach nativeInsert and probably fail there, while an empty one would silently accept any index. With the check, inserting an empty list at index 5 into a three-element vector fails with "Index: 5, Size: 3", the same as a non-empty list would. Checking first also means a bad index fails before any frame has been inserted.

toFrameArray reads the size once, allocates a FacialActionCapturedFrame array of that length and fills it with getFrame(i). Each element is therefore the same kind of non-owning wrapper that getFrame already returns. Its documentation says so, and says the elements must not be used after the vector is deleted. An empty vector yields an empty array, never null. I leave the raw toArray() inherited from AbstractList alone, because existing callers may rely on its Object[] result.

The file's header comment describes the class as a wrapper with per-element add, get, remove and set. I extend it with a sentence about seeding from arrays or Iterables, bulk filling and typed read-back, so it stays accurate. Nothing else in the header becomes false. addFrame still always returns true, and the ownership rules for removed, replaced and read frames are untouched.

I leave several things out on purpose. There is no new native call, no change to delete or finalize, and no change to clear. Reading getFrame, setFrame and the existing List overrides stays exactly as it is, so callers of get, set, add and remove see no difference. The ownership of frames passed in also stays as before. Whatever addFrame does with a caller's frame today, the new methods do the same thing once per frame.

A test should pin down the following. Constructing from an array of two frames gives size 2, with the elements in order. Constructing from an empty list gives an empty, usable vector. addFrames on the vector itself doubles A, B, C into A, B, C, A, B, C without throwing. addFrames returns false for empty input and true otherwise. insertFrames(1, [X, Y]) turns A, B, C into A, X, Y, B, C. insertFrames with index 5 on a three-element vector throws IndexOutOfBoundsException even when the frames are empty. insertFrames with the vector itself throws IllegalArgumentException and leaves the size unchanged. toFrameArray returns a FacialActionCapturedFrame[] whose length equals size(). Finally, an iterator opened before addFrames should throw ConcurrentModificationException on its next step afterwards, since modCount still moves with every appended frame.

@@ -4,7 +4,9 @@
  * delegate to the typed Frame methods, which call private native helpers. Size and emptiness are
  * always asked of the native side. Adding, inserting, removing and range removal bump modCount so
  * that AbstractList iterators fail fast. Each element read back is wrapped in a new
- * FacialActionCapturedFrame whose ownership flag depends on the operation.
+ * FacialActionCapturedFrame whose ownership flag depends on the operation. A vector can also be
+ * seeded from an array or Iterable of frames, filled or inserted into in bulk, and read back as a
+ * typed array of non-owning frames.
  */
 package com.cytalin.face.livenessdetectorsdk.nativecode.session_manager;
 
@@ -80,9 +82,60 @@
     return true;
   }
 
+  /**
+   * Appends every frame of the array in order, like calling addFrame for each one. Returns true
+   * when at least one frame was appended.
+   */
+  public boolean addFrames(FacialActionCapturedFrame[] frames) {
+    for (FacialActionCapturedFrame frame : frames) {
+      addFrame(frame);
+    }
+    return frames.length > 0;
+  }
+
+  /**
+   * Appends every frame the Iterable yields, in iteration order. Passing this vector itself appends
+   * one more copy of its current contents instead of iterating while it grows. Returns true when at
+   * least one frame was appended.
+   */
+  public boolean addFrames(Iterable<? extends FacialActionCapturedFrame> frames) {
+    if (frames == this) {
+      int count = nativeSize();
+      for (int i = 0; i < count; i++) {
+        addFrame(getFrame(i));
+      }
+      return count > 0;
+    }
+    boolean changed = false;
+    for (FacialActionCapturedFrame frame : frames) {
+      addFrame(frame);
+      changed = true;
+    }
+    return changed;
+  }
+
   public void insertFrame(int index, FacialActionCapturedFrame e) {
     modCount++;
     nativeInsert(index, e);
+  }
+
+  /**
+   * Inserts the frames the Iterable yields starting at index, keeping their iteration order, so the
+   * frame that was at index follows the last inserted one. The index must lie between 0 and size
+   * inclusive even when there is nothing to insert. A vector cannot be inserted into itself.
+   */
+  public void insertFrames(int index, Iterable<? extends FacialActionCapturedFrame> frames) {
+    if (frames == this) {
+      throw new IllegalArgumentException("An ImageVector cannot be inserted into itself");
+    }
+    int count = nativeSize();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    int position = index;
+    for (FacialActionCapturedFrame frame : frames) {
+      insertFrame(position++, frame);
+    }
   }
 
   public FacialActionCapturedFrame removeFrame(int index) {
@@ -103,10 +156,39 @@
     return nativeSize();
   }
 
+  /**
+   * Returns the current frames as a typed array. Like getFrame, each element is a non-owning
+   * wrapper, so it must not be used after this vector is deleted.
+   */
+  public FacialActionCapturedFrame[] toFrameArray() {
+    int count = nativeSize();
+    FacialActionCapturedFrame[] frames = new FacialActionCapturedFrame[count];
+    for (int i = 0; i < count; i++) {
+      frames[i] = getFrame(i);
+    }
+    return frames;
+  }
+
   public ImageVector() {
     this(liveness_session_manager_android_wrapperJNI.new_imageVector__SWIG_0(), true);
   }
 
+  /**
+   * Creates an owning vector holding the given frames in array order.
+   */
+  public ImageVector(FacialActionCapturedFrame[] initialFrames) {
+    this();
+    addFrames(initialFrames);
+  }
+
+  /**
+   * Creates an owning vector holding the frames the Iterable yields, in iteration order.
+   */
+  public ImageVector(Iterable<? extends FacialActionCapturedFrame> initialFrames) {
+    this();
+    addFrames(initialFrames);
+  }
+
   public boolean isEmpty() {
     return liveness_session_manager_android_wrapperJNI.imageVector_isEmpty(nativePointer, this);
   }
